Each preference write covers a single key and commits on its own. Storing several values that belong together therefore takes one synchronous disk write per value, and an interruption between them leaves only some stored. Callers should be able to save a group of related values in one write. If any value has a type that cannot be stored, nothing should be written and the caller should be told. Single-value saving must behave as it does today.

Today saveValue opens an editor, picks the put method that matches the boxed type of the value, and commits. The editor never leaves that method, so a caller with two related values has to make two calls and pay for two synchronous commits. If the process dies after the first, the file holds one new value and one old one. SharedPreferences already solves this, because one editor can collect many puts before a single commit. What is missing is a way for callers to use that through this class.

The type selection is the part worth sharing. I move it into a private helper, putValue, which takes an editor, a key and a value, and both the existing method and a new saveValues call it. Copying the instanceof chain into a second method would let the two lists of supported types drift apart. Handing the editor to callers would be shorter, but they would then have to choose put methods and remember to commit. A Map from key to value suits the new method, since each key appears once and the values may have mixed types.

The awkward case is an unsupported type. The present chain has no final else, so saving the Double 1.5 puts nothing, still commits, and usually returns true. For a group that would be misleading: a map with "ticket" set to "abc" and "rate" set to 1.5 would store the first entry and report success. So putValue returns false when no branch matches, and saveValues stops there and returns false before committing. The put already made for "ticket" sits only in the abandoned editor and never reaches the file. With "count" set to the Integer 3 in place of "rate", both entries go out in one commit and its result is returned.

saveValue ignores the helper's result on purpose. Its comment promises that an unsupported type or null adds nothing while commit still runs, and existing callers, such as the one storing "ticket", should get exactly what they get now. A null inside a map matches no instanceof test, so it counts as unsupported and rejects the whole group; I say so in the comment on the new method because it differs from the single-value rule. An empty map commits an empty editor, which is harmless.

Tests should pin down that a map holding one value of each of the five supported types reads back correctly under each key. They should also check that a map mixing a valid String with a Double or a null returns false and leaves every key as it was, including a key that already held a value. A last test should confirm that saveValue with a Double still writes nothing and still returns the commit result. The only other thing needed is the import of Map.

@@ -10,6 +10,8 @@
 
 import com.dallelin.pay.global.QSApplication;
 import com.dallelin.pay.util.PrefsStore;
+
+import java.util.Map;
 
 /**
  * 首选项工具类
@@ -39,6 +41,29 @@
      */
     public static boolean saveValue(String key, Object value){
         SharedPreferences.Editor editor = getEditor();
+        // The result is ignored on purpose: an unsupported value is skipped here, not reported.
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes all entries in a single commit. The supported types are those of saveValue, but if
+     * any value is null or of another type, nothing is written at all and false is returned.
+     */
+    public static boolean saveValues(Map<String, ?> values){
+        SharedPreferences.Editor editor = getEditor();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(!putValue(editor, entry.getKey(), entry.getValue())){
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Adds the value to the editor without committing. Returns false if its type is unsupported.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value){
         if(value instanceof String){
             editor.putString(key,(String)value);
         }else if(value instanceof Integer){
@@ -49,8 +74,10 @@
             editor.putBoolean(key,(Boolean) value);
         }else if(value instanceof Long){
             editor.putLong(key,(Long) value);
+        }else {
+            return false;
         }
-        return editor.commit();
+        return true;
     }
 
 
